startIntegrate only checks that the target tenant has an integration data source. If the master tenant has none, a null source is still passed to the ISC execution, and a blank target entry is accepted too. Either missing or blank source should fail early with that tenant's id.

startIntegrate looks up data source numbers for both the target tenant and the master tenant in one map. It reads the master's entry as srcDataSourceNumber without checking it. The only guard is containsKey on the target tenant. So when the master tenant has no entry, executeTriggerScheme is called with a null source number and the failure happens somewhere inside IscServiceHelper, probably as an unclear error or an exception that ends up in the generic catch. A target key that maps to null or an empty string also passes containsKey and is sent to the trigger as it is. The comment above the check even says only the target must have an entry. But the trigger copies from the source to the target, so it cannot run without both.

I want both numbers validated before the trigger runs, and each failure should reuse the existing "找不到可用的租户信息：%s" message with the id of the tenant that lacks a usable data source. I could keep containsKey and just add a second containsKey for the master. But a present key with a null or blank value is just as unusable, so I check the values themselves: null or empty after trim means missing. I check the target first so that the case which already fails keeps exactly the message it gives today. Only then do I check the master. The success path still calls executeTriggerScheme with the same arguments.

Examples with tenant 7 and master tenant 1. The map {7:"ds_t"} today calls the trigger with source null and target "ds_t". With the new checks it returns a failure naming 1. The map {7:"", 1:"ds_m"} today runs with an empty target. It will now fail naming 7. The map {1:"ds_m"} fails naming 7 in both versions. When both entries are filled, nothing changes.

The inline comment that claims only the target matters becomes false and has to be rewritten. The class header should also state that a missing data source on either side fails the call. A test should cover the missing master entry, the blank target value, and the normal case where both are present, checking the tenant id in each failure message.

@@ -1,7 +1,8 @@
 /*
  * Starts the integration trigger that copies scheme data to a tenant, creating a trigger scheme
  * for each batch and tenant on demand. startIntegrate finds or clones the trigger and resolves two
- * data sources: the master tenant's as source and the given tenant's as target. It then runs the
+ * data sources: the master tenant's as source and the given tenant's as target; when either is
+ * missing or blank it fails with that tenant's id instead of running. It then runs the
  * trigger with the batch id as its only parameter. Trigger numbers are the prefix, the batch id,
  * an underscore and the tenant id; getBatchIdAndSrcCstyTenantId splits them back, and
  * deleteTriggerScheme matches them by prefix. upgradeWebApi imports the web API resource only when
@@ -58,14 +59,16 @@
             // Both tenants are looked up in one call, and the result map is keyed by tenant id.
             Map<Long, String> id2isclinkSourceNumberMap = CtsyTenantServiceHelper.queryIscDataSourceMap(Arrays.asList(tenantId, masterTenantId));
             String srcDataSourceNumber = id2isclinkSourceNumberMap.get(masterTenantId);
-            // Only the target tenant must have an entry; without one the call fails with that
-            // tenant id in the message.
-            if (id2isclinkSourceNumberMap.containsKey(tenantId)) {
-                String tarDataSourceNumber = id2isclinkSourceNumberMap.get(tenantId);
-                return executeTriggerScheme(tigger.getString("number"), srcDataSourceNumber, tarDataSourceNumber, schemeBean.getBatchId());
-            } else {
+            String tarDataSourceNumber = id2isclinkSourceNumberMap.get(tenantId);
+            // Both the target tenant and the master (source) tenant need a non-blank data source;
+            // the target is checked first, and each failure names the tenant id that lacks one.
+            if (tarDataSourceNumber == null || tarDataSourceNumber.trim().isEmpty()) {
                 return IscResult.ofFail(String.format(ResManager.loadKDString("找不到可用的租户信息：%s", "ErpIscIntegrateService_1", "epm-epbs-business"), tenantId));
             }
+            if (srcDataSourceNumber == null || srcDataSourceNumber.trim().isEmpty()) {
+                return IscResult.ofFail(String.format(ResManager.loadKDString("找不到可用的租户信息：%s", "ErpIscIntegrateService_1", "epm-epbs-business"), masterTenantId));
+            }
+            return executeTriggerScheme(tigger.getString("number"), srcDataSourceNumber, tarDataSourceNumber, schemeBean.getBatchId());
         } catch (Exception e) {
             log.error(e);
             return IscResult.ofFail(e.getMessage());
